When a table has an auto-increment key, rows written through insert, insertAll or saveAll get their id from the database, but the model objects never learn it. A later update or delete of those models therefore binds a key that is not set and probably matches no row. The batch methods also return nothing, so a caller cannot tell how many models were written or how many rows changed. Adapters should be able to receive each new row id as it is written, and the batch operations should report their counts. Single-model results stay as they are.

The adapter splits the work in two. The subclass supplies the SQL text, the bind methods and the cursor-to-model mapping. This class runs the statements through one private helper, `run`, which compiles the query once and executes it for every model in a collection. For inserts and saves the helper keeps only the value of the last `executeInsert`. For updates and deletes it adds up `executeUpdateDelete`. The public single-model methods wrap the model in `Collections.singleton` and read that one number: `insert` returns it as the row id, while `update` and `delete` compare it with zero.

The weakness is what happens to that row id. `executeInsert` returns the rowid SQLite gave the new row. For a table whose key is an auto-increment integer, that rowid is the key. `insert` hands it back to the caller, and `insertAll` and `saveAll` drop it. In none of these paths does the model object receive it. After `insertAll` the caller holds models whose key field still has whatever the constructor gave it, usually zero. `bindToUpdateStatement` and `bindToDeleteStatement` bind the key from the model, so updating or deleting one of those models afterwards probably touches no row at all. The only way out today is to query every row back.

The second gap is in the batch methods. `saveAll`, `insertAll`, `updateAll` and `deleteAll` are void, even though `run` computes a number for each. For the batch case that number is not even useful as it stands: for an insert batch it is only the last id, and a failed middle insert is invisible. A caller such as the fast store transaction cannot tell whether a batch of fifty inserts wrote fifty rows.

For the first gap I want a hook the subclass can override: `updateAutoIncrement(T model, Number id)`, public and non-abstract, with an empty default. It must not be abstract, because every existing adapter subclass would then stop compiling. Tables without an auto-increment key simply inherit the no-op. Tables with one override it and assign the id to their key field. The base class cannot do the assignment itself, because it knows nothing about the fields. The property array describes columns, not a way to write into the model. That is exactly the split the class already uses for binds, so the hook fits the existing shape.

I considered letting only `insert` call the hook after reading the id, since that would touch the least code. It would leave `insertAll` and `saveAll` without the write-back, and those are the paths where reading rows back is most expensive. The hook belongs in `run`, right after each `executeInsert`, so every insert-style path gets it and the model paired with that id is the one just bound.

The hook is called only when the returned id is above -1. That matches the test `save` already uses (`insert(model, wrapper) > -1`): -1 is what a failed or ignored insert gives. A failed insert must not overwrite the model's key with -1.

For the second gap, `run` has to report two things at once. `insert` still needs the last id. The batch methods need a count of models written for inserts and saves, and a count of rows changed for updates and deletes. A single long cannot carry both. I will give `run` a small private result holder, `Outcome`, with `lastId` starting at -1 and `rows` starting at 0. This replaces the present trick of choosing the start value by binder, where inserts and saves start at -1 and the others at 0. Each caller reads the field it needs: `insert` reads `lastId`, `update` and `delete` read `rows > 0`, and the batch methods return `rows`. An array or two separate helpers would also work, but named fields keep the four switch cases readable and keep the compile-once loop in one place.

The single-model results must not move. With a singleton collection, an insert that succeeds with id 12 used to return 12 and now sets `lastId` to 12, so `insert` still returns 12. A failed insert that returns -1 used to return -1. Now `lastId` stays at its start value of -1, so `insert` again returns -1. An update that changes one row used to give 0 + 1 = 1, and now `rows` is 1, so `update` still returns true. A delete that matches nothing gives 0 in both versions, so `delete` still returns false. `save` builds on these, so it behaves as before, except that its insert branch now also passes the new id to the hook. Its update branch does not need that, because that model already has its key.

An example batch: `insertAll` with three models into an auto-increment table that already holds six rows. Today the ids 7, 8 and 9 are produced and discarded, all three models keep key 0, and the method returns nothing. With the new lines the hook runs with (first, 7), (second, 8), (third, 9) in collection order, `lastId` ends at 9, and `insertAll` returns 3. If the second insert returns -1, for example because of a conflict the statement ignores, then the hook runs only for the first and third models, and the call returns 2 with `lastId` at 9. `saveAll` works the same way. With INSERT OR REPLACE, `executeInsert` gives the rowid of the row it wrote, so the model is handed that id too.

Changing the four batch methods from void to long is source-compatible with the existing calls: the fast store transaction calls each of them as a plain statement and ignores the result. The subclasses I know of override only the abstract members, so none of them redeclares these methods with a void return. That is probably true of all adapters, but it still has to be checked. An adapter that already happens to have a method named `updateAutoIncrement(T, Number)` would simply become the override, which is the intended behaviour.

One detail in the switch: the new local `id` is declared inside the shared INSERT/SAVE case. Java allows that. No other case reads it, and because it is declared once it does not clash with anything. `executeUpdateDelete` is still added with `+=`, so its result type does not matter to the count.

Three comments become false and need rewording. The class comment should say that new row ids reach the model through the hook and that the batch methods report what they wrote. The `saveAll` comment and the `run` comment must describe the new return values. The comment on `insert` gains a mention of the hook, while its stated return, the new row's id or -1, stays correct.

A test should pin down several points. A subclass that records hook calls sees one call per successful insert, with the matching model and id, in collection order, and sees no call for an insert that returns -1. `insertAll` and `saveAll` return the number of successful inserts. `updateAll` and `deleteAll` return the summed row counts. `insert`, `update` and `delete` on a single model return exactly what they returned before, in both the success and the failure cases. An update or delete of the models produced by `insertAll` then finds their rows. The statement must still be closed when a bind or execute throws halfway through a batch. The `finally` around the loop keeps that guarantee.

@@ -13,7 +13,9 @@
 
 /**
  * The adapter of one table: the subclass gives its SQL, its binds and how a row becomes a model;
- * this class runs them (insert, save, update, delete, exists, load).
+ * this class runs them (insert, save, update, delete, exists, load). After a row is inserted or
+ * saved, the id the database gave it is handed back to the model through
+ * {@link #updateAutoIncrement(Object, Number)}; the batch methods report how much they wrote.
  */
 public abstract class ModelAdapter<T> {
     private final DBFlowDatabase database;
@@ -71,66 +73,97 @@
     /** Whether the model's row is in the table. */
     public abstract boolean exists(T model, DatabaseWrapper wrapper);
 
+    /**
+     * Stores the id the database gave a newly inserted or saved row into the model's
+     * auto-increment key, so the model can be updated or deleted afterwards without being read
+     * back. Called once for every row written with an id above -1, in the order the models came.
+     * Tables without an auto-increment key keep this default, which does nothing.
+     */
+    public void updateAutoIncrement(T model, Number id) {
+    }
+
     /** Updates the model's row if it exists, else inserts it. */
     public boolean save(T model, DatabaseWrapper wrapper) {
         boolean saved = exists(model, wrapper) && update(model, wrapper);
         return saved || insert(model, wrapper) > -1;
     }
 
-    /** The new row's id, or -1. */
+    /** The new row's id, or -1. The id is also handed to {@link #updateAutoIncrement(Object, Number)}. */
     public long insert(T model, DatabaseWrapper wrapper) {
-        return run(getInsertStatementQuery(), Binder.INSERT, Collections.singleton(model), wrapper);
+        return run(getInsertStatementQuery(), Binder.INSERT, Collections.singleton(model), wrapper).lastId;
     }
 
     public boolean update(T model, DatabaseWrapper wrapper) {
-        return run(getUpdateStatementQuery(), Binder.UPDATE, Collections.singleton(model), wrapper) > 0;
+        return run(getUpdateStatementQuery(), Binder.UPDATE, Collections.singleton(model), wrapper).rows > 0;
     }
 
     public boolean delete(T model, DatabaseWrapper wrapper) {
-        return run(getDeleteStatementQuery(), Binder.DELETE, Collections.singleton(model), wrapper) > 0;
+        return run(getDeleteStatementQuery(), Binder.DELETE, Collections.singleton(model), wrapper).rows > 0;
     }
 
-    /** Saves (INSERT OR REPLACE) all models through one compiled statement. */
-    public void saveAll(Collection<T> models, DatabaseWrapper wrapper) {
-        run(getSaveStatementQuery(), Binder.SAVE, models, wrapper);
+    /**
+     * Saves (INSERT OR REPLACE) all models through one compiled statement and hands each new row id
+     * back to its model. Returns the number of models written.
+     */
+    public long saveAll(Collection<T> models, DatabaseWrapper wrapper) {
+        return run(getSaveStatementQuery(), Binder.SAVE, models, wrapper).rows;
     }
 
-    public void insertAll(Collection<T> models, DatabaseWrapper wrapper) {
-        run(getInsertStatementQuery(), Binder.INSERT, models, wrapper);
+    /** Inserts all models and hands each new row id back to its model; the number of models inserted. */
+    public long insertAll(Collection<T> models, DatabaseWrapper wrapper) {
+        return run(getInsertStatementQuery(), Binder.INSERT, models, wrapper).rows;
     }
 
-    public void updateAll(Collection<T> models, DatabaseWrapper wrapper) {
-        run(getUpdateStatementQuery(), Binder.UPDATE, models, wrapper);
+    /** Updates all models; the number of rows changed. */
+    public long updateAll(Collection<T> models, DatabaseWrapper wrapper) {
+        return run(getUpdateStatementQuery(), Binder.UPDATE, models, wrapper).rows;
     }
 
-    public void deleteAll(Collection<T> models, DatabaseWrapper wrapper) {
-        run(getDeleteStatementQuery(), Binder.DELETE, models, wrapper);
+    /** Deletes all models; the number of rows deleted. */
+    public long deleteAll(Collection<T> models, DatabaseWrapper wrapper) {
+        return run(getDeleteStatementQuery(), Binder.DELETE, models, wrapper).rows;
     }
 
     private enum Binder { INSERT, SAVE, UPDATE, DELETE }
 
-    /** Runs the statement once per model; an insert gives the last row id, the others the rows changed. */
-    private long run(String query, Binder binder, Collection<T> models, DatabaseWrapper wrapper) {
+    /** What one run of a statement over a collection of models did. */
+    private static final class Outcome {
+        /** The id of the last row inserted or saved, or -1 if none was. */
+        long lastId = -1;
+        /** Models written (insert, save) or rows changed (update, delete). */
+        long rows;
+    }
+
+    /**
+     * Runs the statement once per model. An insert or save counts the models it wrote, keeps the
+     * last new row id and hands every new id to its model; an update or delete counts the rows changed.
+     */
+    private Outcome run(String query, Binder binder, Collection<T> models, DatabaseWrapper wrapper) {
         DatabaseStatement statement = wrapper.compileStatement(query);
         try {
-            long result = binder == Binder.INSERT || binder == Binder.SAVE ? -1 : 0;
+            Outcome outcome = new Outcome();
             for (T model : models) {
                 switch (binder) {
                     case INSERT:
                     case SAVE:
                         bindToInsertStatement(statement, model);
-                        result = statement.executeInsert();
+                        long id = statement.executeInsert();
+                        if (id > -1) {
+                            outcome.lastId = id;
+                            outcome.rows++;
+                            updateAutoIncrement(model, id);
+                        }
                         break;
                     case UPDATE:
                         bindToUpdateStatement(statement, model);
-                        result += statement.executeUpdateDelete();
+                        outcome.rows += statement.executeUpdateDelete();
                         break;
                     default:
                         bindToDeleteStatement(statement, model);
-                        result += statement.executeUpdateDelete();
+                        outcome.rows += statement.executeUpdateDelete();
                 }
             }
-            return result;
+            return outcome;
         } finally {
             statement.close();
         }
